When the authorization reply cannot be parsed, `UserParser.parser()` only prints a stack trace. The caller still gets a `User` back and has no way to tell whether it is complete, cut off halfway, or left over from an earlier call. A malformed or truncated reply can therefore pass as a valid login. Callers need to be able to ask, after `parser()`, whether the last parse ran to the end of the document and, if it did not, what went wrong. Existing callers that ignore this must behave exactly as they do now.

`parser()` builds a pull parser over `httpMessage` and walks events until `END_DOCUMENT`. It creates a fresh `User` at `START_DOCUMENT` and assigns text events to fields by the last start-tag name. Any `XmlPullParserException` or other `Exception` is caught and only printed. Afterwards `getUser()` returns whatever state `user` is in. The existing comment in the catch block says this plainly: the caller sees a partially filled `User`, or the earlier user if the failure came before the document start. Nothing in the class records that a failure happened, so the caller cannot distinguish these cases.

The authorization manager calls `parser()` and then immediately reads `getUser()`. So a reply like `<user><status>1</status><uid>abc</user>` is the dangerous case. The mismatched end tag makes `xpp.next()` throw. By then `status` is "1" and `uid` is "abc", and the caller receives that `User` with no hint that the document was broken. With a null `httpMessage`, constructing the `StringReader` throws. `user` is then either null or the one from a previous call or `setUser`, again without any signal.

I want to record the outcome of the most recent call in two pieces of state. The first is a flag saying the loop reached `END_DOCUMENT` normally. The second is the exception that stopped it, if any. Both get public accessors: `isComplete()` and `getParseError()`. Both are reset at the start of every `parser()` call, before the `try`, so a reused parser never reports a stale result. This matters because `setHttpMessage` allows feeding a new message into the same instance.

An alternative is to rethrow, or to have `parser()` return a boolean. Rethrowing changes behaviour for every caller, including the authorization manager, which currently continues with the partial user. Changing the return type would keep source compatibility, but callers compiled against `void` would break. Clearing `user` to null on failure would also change what `getUser()` returns today. Keeping `parser()` as a `void` that still prints the trace, and adding queryable state beside it, leaves every current call site getting exactly what it gets now.

The flag is set right after the `while` loop, inside the `try`. It can only become true when no exception escaped the loop. Each catch stores its exception in the error field before printing. I keep the field typed as `Exception` so both branches can use it. A caller that cares whether the failure was an XML problem can still check with `instanceof XmlPullParserException`. The comment in the catch block becomes partly false once the error is kept, so I rewrite it. It now says the error is both printed and retained, and that the `User` still holds the fields set before the failure.

With the well-formed reply `<user><status>1</status></user>`, the loop reaches `END_DOCUMENT`. `isComplete()` is true, `getParseError()` is null, and the user has status "1", the same user as before. With the mismatched-tag reply above, the user still has status "1" and uid "abc" as today. Now `isComplete()` is false and `getParseError()` returns the `XmlPullParserException`. Before the first call, the flag defaults to false and the error to null. That honestly reads as "not parsed yet".

A test should cover four cases. A well-formed reply yields complete with no error. A reply with a mismatched end tag yields not complete and a non-null `XmlPullParserException`. A null message yields not complete with a non-null error. Finally, calling `parser()` again on the same instance after `setHttpMessage` with a good message clears the earlier error and sets complete to true. The existing test that compares two parsers' users should pass unchanged, since user contents are untouched.

Nothing else in the class needs to change. The text-handling switch and the `User` construction stay as they are. The new members are additions only, so no existing name or signature moves.

@@ -19,6 +19,8 @@
 public class UserParser {
 	private String httpMessage;
 	private User user;
+	private Exception parseError;
+	private boolean complete;
 
 	public UserParser(String httpMessage) {
 		super();
@@ -41,7 +43,23 @@
 		this.user = user;
 	}
 
+	/**
+	 * 最近一次parser()调用是否完整解析到文档结尾。 为false时getUser()的内容可能不完整或是旧的。
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * 最近一次parser()调用中出现的异常，没有异常时为null。
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
 	public void parser() {
+		parseError = null;
+		complete = false;
 		try {
 
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
@@ -85,12 +103,15 @@
 				}
 				eventCode = xpp.next();
 			}
+			complete = true;
 		} catch (XmlPullParserException e) {
-			// Both catches only print the error. The caller then sees a User holding the fields
-			// set before the failure, or the earlier user if the parse failed before the document
-			// start.
+			// Both catches print the error and keep it for getParseError(); isComplete() stays
+			// false. The User still holds the fields set before the failure, or the earlier user
+			// if the parse failed before the document start.
+			parseError = e;
 			e.printStackTrace();
 		} catch (Exception exception) {
+			parseError = exception;
 			exception.printStackTrace();
 		}
 	}
